The number of times a class has been entered can only be learned by flushing the report to files. Callers should be able to ask, while tracking runs, for one class's count over all threads since the last flush, leaving the collected counts in place.

The interceptor keeps one class-to-counter map per thread, and the public methods around getDescription say nothing about the numbers in them. The way to see a count is flushReport, which writes new files every time, as the comment on the flush number says. That suits a periodic report, but not code that only wants to know how busy one class is right now. I want a plain query that adds up that class's counters over the current thread maps and touches nothing else.

The obstacle is newCallMap, which returns a HashMap. Each such map is probably filled only by its own thread, so that has been good enough for recording, but a query arrives from a different thread while entries are still being added. Looking up a key in a HashMap that is being resized elsewhere can miss an existing counter. Returning a ConcurrentHashMap there fixes this without a lock on the recording path, which runs on every instrumented entry. The declared return type is Map, so users of the method need no change, and the HashMap import goes.

Take a class entered 3 times on one thread and 5 times on another. Today no call yields a figure for it without a flush; with the new method getEntryCount gives 8, and asking again gives 8 if nothing was entered in between. A class that has no counter on any thread gives 0. The sum is a long, so adding many threads' counts does not overflow. A flush that happens during the query does no harm, since the method works on the one map it picked up at the start.

ConcurrentHashMap rejects null keys, so a null class name fails once any thread has a map; recording a null name is probably not possible anyway, but that should be checked. Iteration order may also differ, which could reorder equally ranked classes in a report. A test should pin the sum over two threads, the 0 for an unknown class, that a query leaves the counts for the next flush, and that the count starts again from 0 after one.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +74,8 @@
 	
 	private Map<String, RankedCounter> newCallMap()
 	{
-		return new HashMap<String, RankedCounter>();
+		// Filled by the counted thread while getEntryCount may read it from another one.
+		return new ConcurrentHashMap<String, RankedCounter>();
 	}
 	
 	/**
@@ -182,6 +182,24 @@
 	public String getDescription()
 	{
 		return interceptorDescription;
+	}
+
+	/**
+	 * Sums the entries of one class over all threads since the last flush, e.g. 3 on one thread
+	 * and 5 on another give 8. The counts stay in place for the next flush.
+	 */
+	public long getEntryCount(String className)
+	{
+		long total = 0;
+		for(Map<String, RankedCounter> calls : activeCalls.get().values())
+		{
+			RankedCounter counter = calls.get(className);
+			if(counter != null)
+			{
+				total += counter.count.get();
+			}
+		}
+		return total;
 	}
 	
 	/**
